A failed VAST fill is reported only as success "0", so the backend cannot tell why it failed, for example a request that filled but returned no ads versus one that never filled. Callers should be able to supply an optional failure reason that travels with unsuccessful reports, while existing callers keep working unchanged.

Today the reporter carries three things: the pingback key, a success flag and the ad list. In accept, the event_parameters string gets id, type, pingback_key and success as "1" or "0". Ads and num_ads are added only for a non-empty list, and parent fields only when they are set. The known caller passes filled && !ads.isEmpty() as the success flag. That folds two different situations into the same "0": a request that never filled, and one that filled but came back with no ads. Nothing in the reporter can carry the difference, so the report loses it.

I want an optional reason string stored next to the other fields and added to the event builder under failure_reason. It is added only when success is false and the reason is non-null and non-empty. Sending it on successful fills would be noise and could look contradictory, so I drop it there. A new type value or an extra request param would be the wrong place. The type param is a fixed game/book/show split that the server probably relies on. The event_parameters payload already grows with optional keys like parent_id, so one more optional key fits the existing pattern.

To stay compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null reason, so the current call in VastRepository compiles and sends exactly what it sends now. The reason field is public final like its siblings. The new key goes right after success and before the ads block, so the order of existing keys does not change. A test should pin down four cases. The three-argument constructor never produces failure_reason. A failing report with a reason includes it. A succeeding report with a reason omits it. An empty string also counts as no reason.

Take success false, no ads and reason "no_ads". Today the parameters hold only id, type, pingback_key and success "0". With the new constructor they also hold failure_reason "no_ads". With success true and the same reason, the parameters stay as they are today, with success "1", plus ads and num_ads when there are ads, and no failure_reason.

@@ -25,6 +25,7 @@
     public final List ads;
     public final String pingbackKey;
     public final boolean success;
+    public final String failureReason;
 
     @Override
     public final void accept(Object obj)
@@ -61,6 +62,11 @@
             builder.add("type", contentObject.getType().toLowerCase());
             builder.add("pingback_key", storedKey);
             builder.add("success", str2);
+            // A failure reason, when one is given, is sent only with unsuccessful fills.
+            if (!success && this.failureReason != null && !this.failureReason.isEmpty())
+            {
+                builder.add("failure_reason", this.failureReason);
+            }
             // Both ads and num_ads are left out for a null or empty list; three ads give num_ads
             // "3".
             if (ads != null && ads.size() > 0)
@@ -86,8 +92,13 @@
     }
 
     public VastFillReporter(String str, boolean z, List list) {
+        this(str, z, list, null);
+    }
+
+    public VastFillReporter(String str, boolean z, List list, String reason) {
         this.pingbackKey = str;
         this.success = z;
         this.ads = list;
+        this.failureReason = reason;
     }
 }
